Tapping the delete bar on the saved special-price rooms screen removes every ticked room from the user's saved list at once. The stored ids are rewritten on the spot and there is no undo, so one stray tap while editing can wipe out a long list of saved rooms. Before anything is removed, the user should be asked to confirm, and told how many saved rooms will go. Cancelling must leave the saved list, the ticked rows and edit mode exactly as they were. Tapping with nothing ticked should still just show the existing hint.

Today the delete_layout branch of onClick acts on the first tap. If checkLists is empty it shows the "你未选择任何项" toast and stops. Otherwise it walks checkLists and drops every SpecialRoomBean's id from collectionLists. It then rebuilds mCollectionString and writes the reversed list to SharedPreferences with saveCollectionHouse, which commits synchronously. Finally it fakes a tap on tvEdit to leave edit mode and starts a GetAllCollectionTask. By the time the list reloads the ids are already gone from storage, and nothing in the screen can bring them back. Tick-all makes this worse, because one tap on checkall_layout followed by one tap on delete empties the whole collection.

The fix is to put a question between the tap and the removal. Android's AlertDialog.Builder is in the platform SDK and needs only two imports, android.app.AlertDialog and android.content.DialogInterface. Using `this` inside onClick is fine because onClick is a member of the activity. The negative button gets a null listener, so cancelling only dismisses the dialog. Since nothing has touched checkLists, isDelete or the label on tvEdit, the user stays in edit mode with the same rows ticked.

The removal code has to run later, from the positive button's callback, so it can no longer sit inline in the switch. I am moving it unchanged into a private method, deleteCheckedHouses, next to onClick. The one statement the dialog callback makes is a call to that method. I considered a flag that turns a second call to onClick into the real delete, but that routes dialog results back through a View click handler and makes the switch harder to read. A named method keeps the order exactly as it is today: drop the ids, rejoin, save the reversed copy, performClick, reload. That order matters. performClick relies on the label still reading 完成, and it clears checkLists, so the ids must be collected before it runs, as they are now.

The message should count rooms, not rows. A ticked building row holds no saved id, and the existing loop already skips anything that is not a SpecialRoomBean. So the count uses the same instanceof test over checkLists. For lists [A, r1, r2, B, r3] with checkLists [0, 1, 2], the current code drops r1 and r2 at once. The new code first asks "确定删除选中的2个房源吗？". Cancel leaves checkLists [0, 1, 2] and the label 完成. Confirm drops r1 and r2 and reloads with r3's id only, the same result as the old single tap. With all five rows ticked the dialog says 3 rooms, not 5.

There is one odd case. A building with an empty room list can be ticked on its own, and the count then comes out as 0. Today that delete removes nothing but still leaves edit mode and reloads. I keep that outcome after confirmation instead of adding a new rule, so the only change a user notices is the question itself. The empty-selection toast stays in front of the dialog, so an empty tap never opens it.

The dialog is modal, so the user cannot reach tvEdit or the check-all bar while it is showing, and checkLists cannot change under it. The default cancelable behaviour means back and outside taps act like 取消, which is the safe choice here.

The comment above the moved loop stays with it, and I describe the method in its own javadoc. The file's header comment says the user can "tick entries and remove them". I am updating it to mention the confirmation so it still matches the code.

A Robolectric test should enter edit mode and tick a room. After tapping delete it should check that the "specialHouseId" preference is unchanged and that the latest alert dialog shows the expected room count. A second case should click the negative button and check that the preference is unchanged, checkLists is intact and the label is still 完成. A third should click the positive button and check that the preference no longer holds the removed id and the label is back to 编辑.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's saved special-price rooms grouped under their buildings, and lets the user open
- * a detail page or tick entries and remove them. Saved room ids are kept as one comma-separated
+ * a detail page or tick entries and, after a confirmation, remove them. Saved room ids are kept as
+ * one comma-separated
  * string in SharedPreferences. getCollectionHouse reads and dedupes that string, and
  * GetAllCollectionTask sends it to the API. The task flattens the reply into lists, with each
  * building row followed by its room rows, and records those positions in two maps. In edit mode
@@ -9,7 +10,9 @@
  */
 package com.welronia.smartestate.android.activity.collection;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -204,27 +207,50 @@
 				ToastTools.show(this, "你未选择任何项", -1);
 				break;
 			}
-			// The ticked rooms leave the saved ids (a ticked building has all its rooms ticked).
+			// Asks first, since the removal rewrites the saved ids at once. Only room rows are
+			// counted, because building rows carry no saved id. Cancelling changes nothing.
+			int roomCount = 0;
 			for (Integer position : checkLists) {
-				// Building rows carry no saved id, so only room rows remove anything.
-				// remove(String) drops the matching id by value.
 				if (lists.get(position) instanceof SpecialRoomBean) {
-					collectionLists.remove(String.valueOf(((SpecialRoomBean) lists.get(position)).getId()));
-				}
-			}
-			mCollectionString = TextUtils.join(",", collectionLists);
-			// collectionLists is newest first, the saved string oldest first.
-			ArrayList<String> saved = new ArrayList<String>(collectionLists);
-			Collections.reverse(saved);
-			saveCollectionHouse(TextUtils.join(",", saved));
-			// Simulates a tap on the edit button. While its label reads 完成, this leaves edit mode,
-			// clears checkLists and hides the bottom bar before the reload.
-			tvEdit.performClick();
-			// Reloads with the remaining ids, even when none are left and the string is empty.
-			new GetAllCollectionTask().execute(mCollectionString);
+					roomCount++;
+				}
+			}
+			new AlertDialog.Builder(this).setTitle("删除收藏").setMessage("确定删除选中的" + roomCount + "个房源吗？")
+					.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+						
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							deleteCheckedHouses();
+						}
+					}).setNegativeButton("取消", null).show();
 			break;
 		}
 		
+	}
+	
+	/**
+	 * Removes the ticked rooms from the saved ids, leaves edit mode and reloads the list. Runs once
+	 * the user has confirmed the deletion.
+	 */
+	private void deleteCheckedHouses() {
+		// The ticked rooms leave the saved ids (a ticked building has all its rooms ticked).
+		for (Integer position : checkLists) {
+			// Building rows carry no saved id, so only room rows remove anything.
+			// remove(String) drops the matching id by value.
+			if (lists.get(position) instanceof SpecialRoomBean) {
+				collectionLists.remove(String.valueOf(((SpecialRoomBean) lists.get(position)).getId()));
+			}
+		}
+		mCollectionString = TextUtils.join(",", collectionLists);
+		// collectionLists is newest first, the saved string oldest first.
+		ArrayList<String> saved = new ArrayList<String>(collectionLists);
+		Collections.reverse(saved);
+		saveCollectionHouse(TextUtils.join(",", saved));
+		// Simulates a tap on the edit button. While its label reads 完成, this leaves edit mode,
+		// clears checkLists and hides the bottom bar before the reload.
+		tvEdit.performClick();
+		// Reloads with the remaining ids, even when none are left and the string is empty.
+		new GetAllCollectionTask().execute(mCollectionString);
 	}
 	
 	@Override
